The live detail screen still relies on two dated Android messaging patterns. Load-more goes through a Handler built with the no-argument constructor, which is deprecated and takes whatever looper the constructing thread has. It is also driven by a magic `what` code kept as an instance field only so it can serve as a switch label. Page calls from the JavaScript bridge build a fresh `Message` by hand instead of taking one from the pool. These should use the current idioms, so the main-thread intent is stated in the code. Behaviour must stay exactly as it is.

Today load-more works in three pieces. A `private final int loadMoreMessage = 2001` exists only so it can be a case label. A `loadMoreHandler` is an anonymous `Handler` subclass made with `new Handler()`. The `OnLoadMoreListener` calls `sendEmptyMessage(loadMoreMessage)`, and `handleMessage` switches on `msg.what` and, for 2001, loads `javascript:loadMoreData()` into the web view. The comment on the handler admits it runs on the looper of whichever thread constructs the fragment. That implicit binding is why the no-argument constructor is deprecated: nothing in the code says "main thread", even though talking to a WebView requires it.

The JavaScript bridge callback has a related problem. `handleIntent` allocates `new Message()`, sets `what` and `obj` one by one, and passes it to `jsPresenter.getHandler().sendMessage(msg)`. The platform recommends taking messages from the pool with `Message.obtain`. That factory also sets the target handler, `what` and `obj` in one call. These bridge calls probably arrive on a non-UI thread, and `Message.obtain` is safe to call from any thread. So nothing is lost by switching.

For load-more, the message code and the switch add nothing. There is only one kind of work and only one sender. I will bind the handler explicitly with `new Handler(Looper.getMainLooper())` and post a `Runnable` that makes the same `loadUrl` call. The `what` constant and the subclass with its `handleMessage` override both go away. The listener then posts that runnable. This keeps the original intent, which is to leave the listener's call stack and run the page call later on the UI thread.

I considered keeping the `Message` path and only making the constant `static final`. That would still leave a switch with one case and a default that does nothing. I also considered posting directly through the web view's own `post`. But that ties delivery to whether the view is attached, which is a different rule from today's. An explicitly main-bound Handler keeps delivery the same as it is now. I keep the name `loadMoreHandler` because it is private and still describes what the field is for.

For the bridge, `Message.obtain(jsPresenter.getHandler(), message, obj).sendToTarget()` gives the same message to the same handler. `getHandler()` is probably a plain `android.os.Handler`, since `sendMessage(Message)` is already called on it. The surrounding try/catch stays. If `getHandler()` ever returned null, today `sendMessage` throws a NullPointerException, which the catch prints. After the switch, `sendToTarget` calls `sendMessage` on a null target and throws the same exception inside the same catch. `handleIntent` still returns `""` either way.

Here are two concrete cases. First, the refresh layout reports load-more. Today a message with `what` 2001 goes to a handler on the constructing thread's looper, and that handler loads `javascript:loadMoreData()`. After the change, the runnable goes to the main looper and loads the same URL. Both places that create this fragment, one activity and one fragment, do so from ordinary activity or fragment code, which is probably the main thread. So in practice the thread is unchanged, and the code now states it instead of relying on it. Second, the page sends `JS_INTENT_PULL_REFRESH` with some string `obj`. Today a fresh message carrying that `what` and `obj` is sent to the presenter's handler. After the change, a pooled message with the same `what`, `obj` and target arrives, and `onHandleMessage` runs `refreshLayout.g()` just as before.

Edge cases: load-more can fire several times quickly. Posting the same Runnable instance repeatedly queues it once per post, so each call still runs, as each `sendEmptyMessage` did. Teardown does not change. Nothing removes pending load-more work in `onDestroy` today, and I am not adding that here, because it is a separate concern. The new `Looper` import is the only other supporting change. The comments on the handler and on the listener describe the old mechanism, so I rewrite them to match.

A test should check that triggering load-more on the refresh layout leads to exactly one `javascript:loadMoreData()` load per trigger on the main looper. For example, a shadowed main looper can be drained and then the loaded URL asserted. A second test should check that a bridge call with a given `what` and `obj` reaches `onHandleMessage` with both values intact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,11 +96,6 @@
 	private PopupCallback pushDialogListener;
 	private DetailPlayerController videoDetail;
 
-	/**
-	 * The Message.what value that loadMoreHandler reacts to. It is final so it can serve as a
-	 * switch case label.
-	 */
-	private final int loadMoreMessage = 2001;
 	private String liveUrl = "";
 	/**
 	 * Set true when the page finishes or a pull-to-refresh starts, and false in the ScrollWebView
@@ -410,28 +406,26 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Goes through loadMoreHandler so the page's loadMoreData() runs on that handler's
-				// thread and not in the listener's call.
-				loadMoreHandler.sendEmptyMessage(loadMoreMessage);
+				// Posted to loadMoreHandler so the page's loadMoreData() runs on the main thread
+				// after the listener's call returns, not inside it.
+				loadMoreHandler.post(loadMoreRunnable);
 			}
 		});
 	}
 
 	/**
-	 * Created with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs the fragment.
-	 */
-	private Handler loadMoreHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case loadMoreMessage:
-				webLayout.getWebView().loadUrl("javascript:loadMoreData()");
-				break;
-			default:
-				break;
-			}
-
+	 * Bound explicitly to the main looper, so work posted through it runs on the UI thread
+	 * whichever thread constructs the fragment.
+	 */
+	private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks the page for its next batch of data.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			webLayout.getWebView().loadUrl("javascript:loadMoreData()");
 		}
 	};
 
@@ -619,10 +613,8 @@
 		public String handleIntent(int message, Object obj) {
 			// 将网页的调用转发到主线程处理
 			try {
-				Message msg = new Message();
-				msg.what = message;
-				msg.obj = obj;
-				jsPresenter.getHandler().sendMessage(msg);
+				Message.obtain(jsPresenter.getHandler(), message, obj)
+						.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
